When a second splash load starts while an earlier one is still in flight, the manager mixes up their results. Both requests report to whichever listener was set last. That listener can receive an error and then an ad, or two ads in a row. Worse, an error from the older request clears the newer caller's listener, so the ad that caller is waiting for is cached instead of delivered. Only the latest request should report to the listener and change the cached ad. Superseded requests should still be logged but otherwise have no effect.

Every call to loadSplash that gets past the app id and code checks overwrites mSplashListener, null included. When nothing is cached, it then starts a fresh SDK request. That request's two callbacks do not keep the listener of the caller who started them. They read mSplashListener when they fire. The comment on that assignment says this is intended: load callbacks report to the latest caller. That is fine while only one request is in flight at a time. Nothing stops a second one, though. A preload with a null listener followed shortly by a real load with a listener gives two concurrent requests that both write into the same two fields.

Take a preload A started with listener null, then a call from ForegStartActivity with itself as listener before A has answered. The cache is still null, so request B goes out and mSplashListener points at the activity. Suppose A then fails. Today A's onError hands the error to the activity, even though the activity's own request is still pending. Then it calls onResetSplash, which nulls mSplashListener. When B succeeds a moment later, onSplashScreenAdLoad finds no listener and caches the ad. The activity that is waiting for it has already been told the load failed and gets nothing more from this path.

Suppose instead that A succeeds first. A finds the activity as listener and calls inSuccess with A's ad. Then B succeeds and calls inSuccess again with a different ad. The activity is told twice that its splash is ready, with two distinct ad objects. It probably tries to show both or replaces one with the other. Neither is what a single loadSplash call promises.

The root cause is that a callback cannot tell whether its request is still the one that matters. The fix I want is for each request to know whether a newer one has started since. A superseded request then steps aside: it still logs its outcome through AdLogger, because that records what the SDK really did, but it neither calls the listener nor touches mSplashListener or mSplashScreenAd.

To do that I give the manager a counter that moves forward each time a request actually reaches the SDK. The request captures the new value in a final local. Each callback compares its captured value with the counter's current one. The counter goes up right before the KsScene is built, after the lazy initSdk. Calls that fail the app id or code check, and calls served from the cache, never start a request. They leave the counter alone, so they supersede nothing. That matches the header's promise that the failed-check path changes no state. I use an AtomicInteger rather than a plain int. The SDK callbacks are probably delivered on the main thread like loadSplash itself, but I don't want the check to depend on that. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. A small private helper wraps the comparison so both callbacks read the same way.

The other approach the code suggests is to capture the caller's listener in the anonymous class and report only to that. That breaks the existing contract in two ways. setSplashListener exists so a caller can swap or clear the listener while a load runs. onResetSplash clears it too, so that a finished preload lands in the cache. A captured listener would ignore both. It would also still let the older request's error run onResetSplash and wipe the newer caller's listener. The generation check keeps the "latest caller" rule and removes only the cross-talk. Another option is to refuse a second request while one is in flight and attach the new listener to the old one. That changes which code is loaded when the two calls pass different codes, so I don't take it.

For the current request nothing changes. onError still reports to whatever listener is set and then calls onResetSplash. That is safe, because the cache was null when this request started and only this request's own success could have filled it since. A stale success is now dropped. onSplashScreenAdLoad likewise delivers to the listener when one is set and otherwise caches. A superseded success simply drops its ad. Caching it instead would either double-deliver when the newer request answers or leave an ad cached that no one asked for in that order. The newer request will deliver or cache its own ad anyway.

onResetSplash itself does not move the counter. ForegStartActivity calls it on error, end and skip of the shown ad. If it invalidated in-flight requests, a preload started just before that reset would silently vanish, and today such a preload still ends up in the cache. Keeping the counter out of onResetSplash preserves that. If a request is superseded and the newer one is then superseded again, only the last request reports, which is what the "latest caller" comment wants.

With the fix, the first example plays out differently. A fails, its failure is logged with its code and error, then it returns because the counter has moved on. B succeeds and the activity receives inSuccess with B's ad and the code it passed. In the second example A's success is logged and dropped, and the activity receives exactly one inSuccess, for B's ad. A single uncontested load behaves exactly as before, because its captured value always equals the counter.

A test can pin this down with a fake load manager that holds on to the callbacks instead of firing them. Start a preload, then a load with a recording listener, fire the first request's onError, and assert the listener saw no error and mSplashListener is still set. Then fire the second request's success and assert one inSuccess with that ad and that mSplashScreenAd stays null. A second case fires both successes in the original order and asserts a single delivery. Because TestSupport resets mInstance, each test gets a fresh counter.

The header comment and the field's documentation need to describe the new rule. The comment on the listener assignment and the one on onResetSplash inside onError stay true as written, since they now hold for the current request. I name the reason for each early return in place so the check is not mistaken for a stray guard.

@@ -3,7 +3,9 @@
  * keeps it as a preload. Missing app id or code is reported through the listener with a fixed
  * message and changes no state. The next loadSplash call then gets the cached ad back at once with
  * no new request. onResetSplash drops both ad and listener; while the ad stays cached, every call
- * hands out that same ad.
+ * hands out that same ad. A request that reaches the SDK supersedes any request still in flight:
+ * a superseded request is still logged, but it neither reports to the listener nor touches the
+ * listener or the cached ad, so only the latest request decides what the caller gets.
  */
 package com.kwai.livepartner.admi.mob;
 
@@ -20,6 +22,8 @@
 import com.kwai.livepartner.admi.listener.AdSplashListener;
 import com.kwai.livepartner.utils.DataUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * KS splash: loads and caches only. The shown ad reports through ForegStartActivity's own
  * interaction listener, which calls onResetSplash on error, end and skip.
@@ -34,6 +38,11 @@
     // splash
     public KsSplashScreenAd mSplashScreenAd;
     public AdSplashListener mSplashListener;
+    /**
+     * Moves forward for every request that reaches the SDK. Each request keeps the value it started
+     * with; once a newer request has started, the older one's callbacks only log and return.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     public static AdKSManager getInstance() {
         if (mInstance == null) {
@@ -79,10 +88,14 @@
             return;
         }
         if (!mInit) initSdk(Cartoon.getInstance().getContext());
+        // From here on any request still in flight is superseded by this one.
+        final int seq = mLoadSeq.incrementAndGet();
         KsScene scene = new KsScene.Builder(DataUtils.getInstance().parseLong(code)).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override public void onError(int i, String s) {
                 AdLogger.getInstance().postLoadFail(AdConstance.AD_SOURCE_KS, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_SPLASH, code, i + "", s);
+                // A superseded request must not report to the newer caller nor drop its listener.
+                if (!isCurrentLoad(seq)) return;
                 if (mSplashListener != null) mSplashListener.onError(i, s);
                 // Also drops the listener, so a later load does not report to this caller.
                 onResetSplash();
@@ -93,6 +106,8 @@
 
             @Override public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 AdLogger.getInstance().postLoadSuccess(AdConstance.AD_SOURCE_KS, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_SPLASH, code);
+                // A superseded request's ad is dropped; the newer request delivers or caches its own.
+                if (!isCurrentLoad(seq)) return;
                 if (mSplashListener != null) {
                     // With a listener waiting the ad is not cached; that listener owns it.
                     mSplashListener.inSuccess(ad, code);
@@ -107,4 +122,11 @@
         mSplashScreenAd = null;
         mSplashListener = null;
     }
+
+    /**
+     * True while no newer request has started since the one that got seq.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return mLoadSeq.get() == seq;
+    }
 }
